When no router is found for the activity, tapping direct share on an effect only reports a warning. Nothing opens, though the tap counts as handled. The user should still get a way to share the effect, at least by its link, whenever the screen is still open.

The direct share branch builds `fragment` and then asks `ActivityRouter.from(controller.activity)` for somewhere to show it. If that gives null, the code calls `ErrorReporter.warn` and returns true. The warning helps us, but the person who tapped gets no sheet and no message, and because the click is reported as handled, nothing else is likely to pick it up.

What fails here is only the place to host the sheet. The effect id is already in hand, since it has just gone into `setContent`, and `EffectActions.shareEffectLink` takes just an activity and an effect id, so the link can still be offered. I prefer that to returning false, which would change the click result without giving the user anything, and to presenting `fragment` some other way, which would bypass the router that the normal path relies on. I keep the warning, because a missing router is still worth knowing about. I still have to check that `shareEffectLink` does not itself depend on the router; its arguments suggest it probably does not.

The fallback needs a usable activity. A missing router may well mean that the screen is going away, so I skip the link share when the activity is null, finishing or destroyed. In those cases the outcome stays as it is today: a warning and a true result. The activity goes into a local so that the router lookup and the fallback work on the same one. The comment above the lookup also has to mention the new outcome.

Take effect id "123" with an open activity and no router: today the tap gives a warning and true, and afterwards it gives the warning, a link share for "123" and true. With a finishing activity, both give just the warning and true. A test should pin down those two cases and a null activity, and also check that when a router is found the link share is never called.

@@ -165,9 +165,12 @@
                         shareSession.setContent(url, effectId, title, creatorUsername);
                         shareSession.setExtras(extras);
                         DirectShareSheetFragment fragment = shareSession.build();
-                        // The share sheet is only shown when a router is found for the activity;
-                        // otherwise a warning is reported and the click still counts as handled.
-                        ActivityRouter router = ActivityRouter.from(controller.activity);
+                        // The share sheet is only shown when a router is found for the activity.
+                        // Otherwise a warning is reported and the effect link is shared instead,
+                        // provided the activity is still open; the click counts as handled either
+                        // way.
+                        Activity activity = controller.activity;
+                        ActivityRouter router = ActivityRouter.from(activity);
                         if (router != null) {
                             // The current sheet is dismissed, and a presenter holding the new
                             // fragment is installed as the router's dismissal callback.
@@ -183,6 +186,12 @@
                             return true;
                         }
                         ErrorReporter.warn("EffectInfoBottomSheetController", StringTable2.lookupString(1581));
+                        // Sharing the link takes only the activity and the effect id, so it can
+                        // stand in for the share sheet. An activity that is missing, finishing or
+                        // destroyed cannot present anything, so only the warning remains there.
+                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            EffectActions.shareEffectLink(activity, effectId);
+                        }
                         return true;
                     }
                     return true;
